When the password is accepted but the unbind itself fails, the page is stuck. A rejected unbind only shows a toast. A failed request shows nothing of its own. Either way the password view stays full. To try again, the user has to notice this, delete characters and retype the password, and that triggers a second password check for a password already verified. After an unbind failure, the user should be offered a clear choice: send the same unbind again without re-entering the password, or give up and start over from an empty password field.

Today verifyPassword sends the encoded password. When result.isOk() is true it branches on unbindMode and calls unbindFamily or unbindAssist. Each of those sends an UnbindFamilyRequest with the target's user id and a type string, "1" for a family member and "2" for an assist relation. Each reacts only in onSuccess. If result.isSuccess() is true, it routes to the success page, posts an event and finishes. Otherwise it shows the toast "解绑失败,请重试" and does nothing more. Neither unbind callback overrides onError, so a transport failure gets only whatever ApiCallback does by default, which is probably a generic message at most.

The inline comment in unbindFamily states the consequence plainly: the page stays open and the password view is left unchanged. The toast tells the user to retry, but nothing on the page lets them do that. The view still holds a complete password. onPasswordComplete fires from the PasswordView's own completion callback, so it probably will not fire again until the user deletes at least one character and types it back. Even then the retry goes through verifyPassword again, so the password is checked twice for a single unbind.

What I want is a retry that knows the password already passed. The simplest way is to pull the dispatch on unbindMode out of verifyPassword's success branch into its own private method, startUnbind. verifyPassword calls it after a good check, and the retry path calls it too. This keeps the mode logic in one place. It also means the retry inherits the existing behaviour for a missing target. With unbindMode still 0, neither branch runs. With a null family or assist, the early returns in unbindFamily and unbindAssist still apply.

For the prompt itself I use an android.app.AlertDialog with two buttons. "重试" calls startUnbind. "取消" calls passwordView.clear(), which puts the user back where a wrong password would leave them. The dialog's message reuses the existing text "解绑失败,请重试", so the wording the user sees does not change; only its presentation does. I make the dialog non-cancelable. Otherwise the back key would close it and leave the full password view in exactly the stuck state I am trying to remove.

I considered simply clearing the password view on unbind failure, the way the wrong-password branch and verifyPassword's onError already do. That is smaller. But it throws away the fact that the server accepted the password, and it forces a second check for a failure that had nothing to do with the password. I also considered keeping a "verified" flag so that the next onPasswordComplete skips verifyPassword. That still needs the user to edit a full field to trigger completion, and it makes the view's content quietly meaningless. An explicit prompt is clearer.

Both kinds of failure should lead to the prompt. So each unbind callback gets an onError override that calls super.onError(e) first and then offers the retry. This mirrors how verifyPassword's onError keeps the default handling and then adds its own step. The else branch in each onSuccess replaces the toast with the same offer. That is a visible change for callers of the page: the rejected-unbind toast is gone, and a dialog with the same text appears in its place.

There are edge cases around the dialog's lifetime. A callback can arrive after the user has left the page, so the offer method returns without showing anything when isFinishing() is true. A request can also fail twice in a row: the user taps "重试", that request fails, and a second dialog must not stack on a showing one. So the offer returns early if the kept dialog is still showing. Tapping a button runs startUnbind and then dismisses the dialog, before the retried request can answer, so a retry's own failure can show a fresh one. I keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy(), so a dialog left open at teardown does not leak its window.

The class already implements View.OnClickListener with onClick(View). The dialog listeners are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int), so there is no clash with the activity's own handler. ToastUtils stays imported because the wrong-password branch still uses it. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Here is an example. A Family with user id "u1" is passed, the password is accepted, and the server answers the unbind with isSuccess() false. Under the present lines, the user sees the toast "解绑失败,请重试", the full password stays in the view, and nothing else can happen without retyping. Under the new lines, a dialog with that same message appears. Tapping "重试" sends UnbindFamilyRequest("u1", "1") again with no PasswordCheckRequest in between. If that succeeds, the success page opens with the family's name, FamilyChangeEvent is posted and the page finishes, exactly as a first-time success would.

A second example is an assist relation whose unbind request fails in transport. Today the default onError handling runs and the page is stuck with a full password view. With the change, the default handling still runs, and then the dialog appears. Retrying sends UnbindFamilyRequest with the assist's user id and "2". Tapping "取消" clears the password view, so the next completed entry goes through verifyPassword normally.

Several comments need to follow the code. The header comment should say what happens on failure. The comment in unbindFamily claiming that a rejected unbind only shows a toast and leaves the view unchanged becomes false and must describe the retry offer instead. The success-path comments about MODE_REMOVE and the events are untouched because that path does not change.

Nothing about the requests changes. The type strings "1" and "2", the encoded password and the routed URL stay the same. A retry sends a byte-identical unbind request, so the server sees nothing new except a possible repeat of a request it previously refused or never received.

A test should pin down several things. A rejected unbind shows the dialog and no toast. "重试" issues the unbind request again with the same user id and type and no password check. "取消" clears the password view. An onError on the unbind request also leads to the dialog. A second failure while a dialog is showing does not open another. Separately, a successful unbind after a retry should still route to the success page with the right name and post the right event for its mode.

@@ -4,10 +4,14 @@
  * FamilyListActivity.FAMILY_KEY or a FamilyAssist under EXTRA_ASSIST. The PasswordView reports
  * completion, verifyPassword encodes and checks the password, and a good result routes to
  * unbindFamily or unbindAssist according to unbindMode. On success each unbind opens the success
- * page with the target's name, posts a refresh event for the pages behind it and closes.
+ * page with the target's name, posts a refresh event for the pages behind it and closes. If an
+ * unbind is rejected or its request fails, a dialog offers to send it again without re-entering
+ * the password, or to clear the password view and start over.
  */
 package cn.melreza.app.personal.ui.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +56,11 @@
      * Set only when EXTRA_ASSIST was passed; unbindAssist returns early while it is null.
      */
     private FamilyAssist assist;
+    /**
+     * Shown when an unbind fails after the password was accepted; kept so a second failure does
+     * not stack another dialog and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog unbindRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +126,7 @@
             @Override
             public void onSuccess(JsonObject t, PwdCheckResult result) {
                 if (result.isOk()) {
-                    if (unbindMode == AssistModeDef.MODE_FAMILY) {
-                        unbindFamily();
-                    } else if (unbindMode == AssistModeDef.MODE_ASSIST) {
-                        unbindAssist();
-                    }
+                    startUnbind();
                 } else {
                     // A wrong password clears the view so it can be typed again. A request error
                     // in onError clears it the same way but shows no message.
@@ -137,6 +142,18 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the unbind for the current unbindMode. Used once the password is accepted and again
+     * from the retry dialog, which does not ask for the password a second time.
+     */
+    private void startUnbind() {
+        if (unbindMode == AssistModeDef.MODE_FAMILY) {
+            unbindFamily();
+        } else if (unbindMode == AssistModeDef.MODE_ASSIST) {
+            unbindAssist();
+        }
     }
 
     private void unbindFamily(){
@@ -162,10 +179,16 @@
                     EventBus.getDefault().post(new FamilyChangeEvent());
                     finish();
                 } else {
-                    // A rejected unbind only shows a toast; the page stays open and the password
-                    // view is left unchanged.
-                    ToastUtils.show("解绑失败,请重试");
+                    // A rejected unbind keeps the page open and offers to send it again; the
+                    // password already passed, so it is not asked for a second time.
+                    offerUnbindRetry();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                offerUnbindRetry();
             }
 
         });
@@ -190,11 +213,55 @@
                     EventBus.getDefault().post(new FamilyAssistRefreshEvent());
                     finish();
                 } else {
-                    ToastUtils.show("解绑失败,请重试");
+                    offerUnbindRetry();
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                offerUnbindRetry();
+            }
+
         });
+    }
+
+    /**
+     * Asks whether to send the failed unbind again. Retrying goes straight to startUnbind with the
+     * same target; giving up clears the password view so a new attempt starts from the password.
+     */
+    private void offerUnbindRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unbindRetryDialog != null && unbindRetryDialog.isShowing()) {
+            return;
+        }
+        unbindRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("解绑失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passwordView.clear();
+                    }
+                })
+                .create();
+        unbindRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindRetryDialog != null && unbindRetryDialog.isShowing()) {
+            unbindRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
